The cover art test only ever gives release r1 a single image, and that image is the front one. An app that ignored the front flag and simply took the first listed image would still pass. We need a case where another image comes ahead of the front cover, and the release must show the front one and not the other.

The images screen check can also be satisfied before the app has left the release screen, because both show the same thumbnail address. It should look only after the navigation has been processed. All existing checks must stay.

The listing served for release r1 today holds exactly one image: id 7, type Front, flagged front, file cover.png. The test is meant to show that a release displays its front image, but with one entry there is nothing to choose between. "The front image", "the first image" and "the only image" are all the same thing.

Take an app that picks the first entry of the listing and never reads the flag. With the present listing it picks id 7, the thumbnail ends in 7-250.jpg, the decoded size is 3 by 2, and every size check passes. With a listing of id 5 as Back and then id 7 as Front, the same app asks for image 5. No node then carries the address ending in 7-250.jpg, and the check that the front thumbnail exists fails. That is the mistake I want this test to catch.

So the second case puts the back image ahead of the front one. Placing it after would prove much less, since a first-entry app would still come out right. I give the back image a size of its own, 5 by 4, against 3 by 2 for the front. If the bytes of the two files were mixed up somewhere between listing and display, the front node would report 5 and 4, and the existing size assertions would catch it.

Everything after the listing is the same for both cases: start the servers, write the settings, open the release, look at the node and the memory cache, open the images screen. I could copy that into a second test method, but two long copies would drift apart. Instead the present body becomes a shared check, `checkFrontImage`, which takes the images as JSON text and the files as a map, and each test is one call to it. The existing test keeps its name and passes the same single image and the same 3 by 2 file, so it still covers what it covers now.

The front image's JSON is needed by both cases and has to be identical in each, so it becomes a constant, `FRONT`. The single-image case passes it alone; the other puts the back entry and a comma ahead of it. The shared method adds the surrounding brackets and the release-group part. For the single image, the text handed to `LocalCoverArtServer.start` is therefore the same string as today, character for character.

Finding the front thumbnail does not by itself say that the back one is absent. An app that showed every listed image on the release screen would satisfy it too. I therefore count the nodes carrying the address ending in 5-250.jpg while the release screen is still up, and expect zero. In the single-image case this holds trivially, because no image 5 is listed, so it can live in the shared method without a condition. The dump of the tree goes in as the failure message, as the neighbouring assertions do.

I make no such claim about the images screen. It probably lists a release's other images as well, and whether it should is a separate question that this test does not need to settle. What it pins there stays as it is: the front thumbnail appears.

That part has a weakness of its own. After going to `ImagesScreen`, the loop tests its condition before its first sleep. The release screen has just shown a node with exactly the address the loop looks for. If the navigation only takes effect once the main looper runs, the old tree is still in place at that moment, `noneMatch` gives false at i = 0, and the body runs zero times. What follows would then examine the release screen and could pass without the images screen ever having been drawn.

Whether `goTo` redraws at once or through the looper still has to be checked, but the test should not depend on it. Calling `idle()` straight after the navigation runs whatever is queued, so the loop's first look is at the tree that results. If the images screen is still loading then, the condition holds and the loop polls for up to 400 rounds as before. If the redraw already happened, the extra call is probably harmless. I considered demanding a different node object from the one found on the release screen, but that would rest on how the tree reuses its nodes, which is not this test's concern.

Both cases need image bytes, and one of them needs two sizes, so making a PNG becomes a small method, `png(width, height)`. `png(3, 2)` does what the inline lines do now: a plain RGB image of that size written as PNG. It takes the place of a leftover comment at the end of the class about the running app's navigator, which has no member beneath it and documents nothing. The comment at the head of the file describes a single test and a single 3×2 PNG, so it has to be reworded to cover both listings.

Running two cases in one class means that the app starts twice in the same process. The teardown disposes the composition, stops Koin and closes both servers, so the second start is probably clean. The image loader's memory cache is the one place where something might carry over, since it is keyed by address. The cover art servers most likely get different ports, which would make the addresses differ. Even if an address did repeat, the front image is 3 by 2 in both cases, so the size assertions would not go wrong. The cache lookup would prove less in that event, but the node checks would still stand.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app under Robolectric against two local HTTP servers: one answers MusicBrainz
- * lookups from a JSON resource, the other serves a cover-art listing and a 3×2 PNG. The server
+ * lookups from a JSON resource, the other serves a cover-art listing and its PNG files. The server
  * settings are written before MainActivity is built, and the composition and navigator are then
- * taken from the activity's content view. The test opens release r1 and polls the main looper
- * until the thumbnail node carries a decoded size. It checks that size in the node and in the
- * image loader's memory cache, then opens the images screen and expects the same thumbnail there
- * once. Teardown disposes the composition, stops Koin and closes both servers.
+ * taken from the activity's content view. Each test gives release r1 a listing, one with the front
+ * image alone and one with a back image ahead of it, opens the release and polls the main looper
+ * until the front thumbnail node carries a decoded size. It checks that size in the node and in
+ * the image loader's memory cache and that no back thumbnail shows, then opens the images screen
+ * and expects the front thumbnail there once. Teardown disposes the composition, stops Koin and
+ * closes both servers.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 /** From the app's start: a release's details (looked up on the MusicBrainz stand-in and stored) fetch its cover art list from the Cover Art Archive stand-in (its server setting), store it and show the front image; the images screen lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesJobTest {
+    /** The listing entry of the front image: id 7, flagged front, with file cover.png. */
+    private static final String FRONT =
+            "{\"id\": 7, \"types\": [\"Front\"], \"front\": true, \"file\": \"cover.png\"}";
+
     private LocalMusicBrainzServer server;
     private LocalCoverArtServer coverArt;
     private Composer composition;
@@ -45,15 +51,32 @@
 
     @Test
     public void releaseCoverArtIsStoredShownAndListed() throws Exception {
+        checkFrontImage(FRONT, Map.of("cover.png", png(3, 2)));
+    }
+
+    @Test
+    public void frontImageIsChosenWhenListedAfterAnother() throws Exception {
+        // The back image, id 5, comes first in the listing, so taking the first entry is wrong
+        // here; its size differs from the front image's, so mixed-up bytes show as well.
+        String back = "{\"id\": 5, \"types\": [\"Back\"], \"front\": false, \"file\": \"back.png\"}";
+        checkFrontImage(back + ", " + FRONT, Map.of("back.png", png(5, 4), "cover.png", png(3, 2)));
+    }
+
+    /**
+     * Starts the app with the given images listed for release r1 and expects the front image, id 7
+     * and 3 by 2 pixels, on the release screen and then on the images screen.
+     *
+     * @param images the listing's entries as JSON objects, separated by commas
+     * @param files the bytes of each file that the entries name
+     */
+    private void checkFrontImage(String images, Map<String, byte[]> files) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/unnamed/details-data.json")) {
             server = LocalMusicBrainzServer.start(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Release r1 lists one image, id 7, flagged front with file cover.png, whose bytes come
-        // from the map; release group rg-1 points at r1.
-        coverArt = LocalCoverArtServer.start("{\"releases\": {\"r1\": [{\"id\": 7, \"types\": [\"Front\"], \"front\": true, \"file\": \"cover.png\"}]},"
-                + " \"release-groups\": {\"rg-1\": \"r1\"}}", Map.of("cover.png", png.toByteArray()));
+        // Release r1 lists the given images, whose bytes come from the map; release group rg-1
+        // points at r1.
+        coverArt = LocalCoverArtServer.start("{\"releases\": {\"r1\": [" + images + "]},"
+                + " \"release-groups\": {\"rg-1\": \"r1\"}}", files);
         // The server settings point the app at the stand-ins before the app's first screen shows.
         SettingsRepository settings = (SettingsRepository) ((ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope).get(TypeKey.of(AppConfig.class));
         settings.write(settings.customMusicbrainzInstanceKey, server.baseUrl());
@@ -79,6 +102,10 @@
         assertNotNull(composition.root.dump(), composition.root.find("Blue Hours"));
         assertEquals(3, image.imageWidth);
         assertEquals(2, image.imageHeight);
+        // The release shows its front image only; image id 5 is the back image, where one is listed.
+        String backThumbnail = coverArt.baseUrl() + "/release/r1/5-250.jpg";
+        assertEquals(composition.root.dump(), 0,
+                composition.root.all().stream().filter(node -> backThumbnail.equals(node.imageUrl)).count());
         // The loader's memory cache is keyed by the thumbnail URL, so a hit shows the image was
         // fetched and kept.
         ImageValue cached = ImageLoaderHolder.getImageLoader(activity).getMemoryCache().get(thumbnail);
@@ -86,6 +113,9 @@
         assertEquals(2, cached.image.getHeight());
 
         navigator.goTo(new ImagesScreen(null));
+        // The release screen shows the same thumbnail URL, so let the navigation run before the
+        // first look; otherwise the loop could end on the screen being left.
+        idle();
         // Up to 400 rounds, about 20 s, until any node shows the thumbnail URL.
         for (int i = 0; i < 400 && composition.root.all().stream().noneMatch(node -> thumbnail.equals(node.imageUrl)); i++) {
             Thread.sleep(50);
@@ -102,5 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The running app's navigator, as its composition remembers it. */
+    /** The bytes of a plain PNG of the given size. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
